The front-cover slide hand-writes view plumbing that the AndroidX core Kotlin extensions already provide. The cover image request exists twice: once for an image view that already has its size, and once inside a dedicated layout listener class that waits for it. Anyone changing the request has to keep both copies in step. Visibility is also set through raw constants, including a let/elvis chain for a simple null check. Please express this with the standard Kotlin view idioms, so that the request is written only once. What the slide shows, and when it loads, must stay the same.

The central problem is that the cover request is written out twice. In onViewCreated, when ViewCompat.isLaidOut is true for binding.imageOne and no layout is requested, a Glide chain runs directly. Otherwise an ImageLayoutListener is registered, and its onLayoutChange runs what is in substance the same chain. Both copies build the URL with ImageUrlBuilder, both attach a listener from createLoadListener, and both load into binding.imageOne.

The duplication exists because the request needs the width and height of the image view, and these are only reliable after layout. That need is real, so the wait has to stay. What is awkward is how the wait is spelled: a private class with four constructor parameters, an override with nine arguments of which only the view is used, and a manual call to removeOnLayoutChangeListener. All of that supports one decision, namely whether to run now or after the next layout.

The AndroidX core library has exactly this operation as the View extension doOnLayout. It runs its action immediately if the view is laid out and has no layout request pending. Otherwise it registers a layout listener that removes itself and then runs the action. That is the same condition and the same one-shot behaviour as the present code. The file already imports bundleOf from androidx.core.os, which comes from the same Kotlin extensions artifact, so no new dependency is needed.

One alternative is to keep the two branches and move the Glide chain into a private helper that both call. That would remove the duplicated request, but it would leave ImageLayoutListener and the layout check in place, and those are the larger part of the noise. Another is doOnPreDraw, but it fires at a different moment and does not run immediately for a view that is already laid out, so it would change the timing. doOnLayout matches what is there, so I prefer it.

Inside the lambda, this still refers to the fragment, so Glide.with(this) binds the request to the same fragment lifecycle in both cases. The listener class had to receive the fragment, the binding and the cover through its constructor, whereas the lambda simply captures them. imageUrl is a local val that has already been checked for null, so its smart cast to a non-null String also holds inside the lambda.

I name the lambda parameter image rather than view, because onViewCreated already has a parameter called view and shadowing it would invite mistakes. The width and height come from that parameter, which is binding.imageOne itself. The target passed to into stays binding.imageOne, since the lambda parameter is typed only as View and Glide needs the image view type.

As an example, take a cover with an image URL and an imageOne that is already laid out at 1080 by 1920 with no layout pending. The present code takes the first branch and calls ImageUrlBuilder.build(imageUrl, true, 1080, 1920). With doOnLayout the action runs straight away and makes the same call. If the view is not laid out yet and its first layout gives it 1080 by 1920, the present code builds that same URL from onLayoutChange, and the new code builds it from the deferred action. In both versions, later layouts start no further request.

The in-between case deserves a check too: a view that was laid out before but has a new layout requested. The present condition fails on isLayoutRequested and waits, so the request uses the fresh size rather than the stale one. doOnLayout tests the same two things and therefore waits as well. If layout leaves the view with a zero width or height, both versions pass that zero on, and I do not intend to alter that here.

Once the request has a single call site, createLoadListener no longer earns its place. It only wraps the ImageLoadListener constructor so that both copies could share it. I construct ImageLoadListener directly in the chain with the fragment, the binding and cover.categoryColor, which are the same three values the factory passes today. The listener class itself keeps its constructor.

The visibility code has the same flaw on a smaller scale. The expression cover.category?.let { View.VISIBLE } ?: View.GONE uses let only to map non-null to a constant, which a reader has to unpick. Setting isVisible to cover.category != null says it directly, and that setter assigns VISIBLE for true and GONE for false. The two GONE assignments in hideGradientsAndApplyColor become isGone = true for the same reason, and the category color is still applied after them.

The category cases come out the same. With the category "Culture", the old expression yields View.VISIBLE, and the new condition is true, which also sets VISIBLE. With a null category, the old expression falls through to View.GONE, and the new condition is false, which sets GONE. An empty string is non-null, so both versions leave the text visible. I deliberately do not switch to isNullOrEmpty, because that would change what the slide shows.

The comment at the top of the file describes the old structure: it speaks of a one-shot layout listener and of both paths attaching ImageLoadListener. With a single path that wording would be wrong, so I rewrite that sentence to name doOnLayout and its two timings. The ViewCompat import goes, and the three extension imports take its place in alphabetical order. The View import is still needed, because onViewCreated takes a View.

Since this is meant to preserve behaviour, a test should pin down the timing and the visibility. One case gives the fragment a laid-out imageOne and expects one request at its size. Another starts before layout, expects no request yet, then performs two layouts and expects exactly one request carrying the size from the first. Two more cover a present and a null category, and a last one without an image URL checks that the footer and the overlay are gone. The pre-layout case matters most, because it is the one that used to depend on the hand-written listener.

@@ -1,7 +1,7 @@
 /*
  * Shows one front-cover slide: it reads a FrontCover from the fragment arguments, fills the three
  * text views, and loads the cover image at the image view's size. The request needs that size, so
- * it runs at once if layout is done, or waits for a one-shot layout listener. Both paths attach
+ * it goes through doOnLayout: at once if layout is done, otherwise after the next layout. It has an
  * ImageLoadListener. On failure it does what the no-image case does: it hides the footer and
  * overlay and applies the category color to the background. Create instances through newInstance
  * so the cover argument is present.
@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
+import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import co.belrovel.android.GlideRequestListener
 import fr.dratetro.R
@@ -36,33 +38,19 @@
     binding.secondaryText.text = cover.subtitle
     binding.primaryText.text = cover.category
     // A null category hides the primary text instead of leaving an empty view.
-    binding.primaryText.visibility = cover.category?.let { View.VISIBLE } ?: View.GONE
+    binding.primaryText.isVisible = cover.category != null
     val imageUrl = cover.imageUrl
     if (imageUrl != null) {
-      // Load immediately when the image already has its size, otherwise wait for the first layout
-      if (ViewCompat.isLaidOut(binding.imageOne) && !binding.imageOne.isLayoutRequested) {
-        // The measured width and height of imageOne go to ImageUrlBuilder, so this branch depends
-        // on the layout check above.
+      // Load immediately when the image already has its size, otherwise wait for the next layout.
+      // The action runs only once, so later layouts do not start another request.
+      binding.imageOne.doOnLayout { image ->
+        // The laid-out width and height of imageOne go to ImageUrlBuilder.
         Glide.with(this)
           .load(
-            ImageUrlBuilder.build(
-              imageUrl,
-              true,
-              binding.imageOne.width,
-              binding.imageOne.height,
-            ),
+            ImageUrlBuilder.build(imageUrl, true, image.width, image.height),
           )
-          .listener(createLoadListener(binding, cover.categoryColor))
+          .listener(ImageLoadListener(this, binding, cover.categoryColor))
           .into(binding.imageOne)
-      } else {
-        binding.imageOne.addOnLayoutChangeListener(
-          ImageLayoutListener(
-            imageUrl = imageUrl,
-            fragment = this,
-            binding = binding,
-            cover = cover,
-          ),
-        )
       }
     } else {
       // With no image URL, no request is made and the fallback look is applied directly.
@@ -70,9 +58,6 @@
     }
     binding.container.bindParent { parentFragment }
   }
-
-  private fun createLoadListener(binding: FragmentCollectionFrontCoverBinding, categoryColor: Int): ImageLoadListener =
-    ImageLoadListener(this, binding, categoryColor)
 
   private class ImageLoadListener(
     private val fragment: CollectionFrontCoverFragment,
@@ -93,38 +78,9 @@
   }
 
   private fun hideGradientsAndApplyColor(binding: FragmentCollectionFrontCoverBinding, categoryColor: Int) {
-    binding.footer.visibility = View.GONE
-    binding.overlay.visibility = View.GONE
+    binding.footer.isGone = true
+    binding.overlay.isGone = true
     binding.backgroundWidget.applyCategoryColor(categoryColor)
-  }
-
-  private class ImageLayoutListener(
-    private val imageUrl: String,
-    private val fragment: CollectionFrontCoverFragment,
-    private val binding: FragmentCollectionFrontCoverBinding,
-    private val cover: CollectionArticlePage.FrontCover,
-  ) : View.OnLayoutChangeListener {
-    override fun onLayoutChange(
-      view: View,
-      left: Int,
-      top: Int,
-      right: Int,
-      bottom: Int,
-      oldLeft: Int,
-      oldTop: Int,
-      oldRight: Int,
-      oldBottom: Int,
-    ) {
-      // Removing itself first limits the load to the first layout after registration; otherwise
-      // every later layout would start another request.
-      view.removeOnLayoutChangeListener(this)
-      Glide.with(fragment)
-        .load(
-          ImageUrlBuilder.build(imageUrl, true, view.width, view.height),
-        )
-        .listener(fragment.createLoadListener(binding, cover.categoryColor))
-        .into(binding.imageOne)
-    }
   }
 
   companion object {
